Several helpers in the shared test base can quietly act on the wrong object. showPage hands back whatever getItem returns, which may be a freshly built fragment with no view, not the page on screen. It also accepts an index past the last page, which the pager clamps to another tab. tap sends a null row when the position is off screen and always passes id 0. idle can leave the last background result undelivered. sentThroughChooser fails with a bare NullPointerException when nothing was started. field cannot read inherited fields. The helpers should reach what the app really shows and fail with a clear message.

The helpers in this base class exist so that test classes can say "open tab 10, tap the first sticker, press Share" and then assert on what the app did. Each of them has to hand the caller the object the app is really using. If it does not, an assertion either fails far from the real cause or passes against something the user never sees. Reading the helpers with that in mind, several of them fall short, and all the shortfalls are the same kind of fault.

The most serious one is showPage. It selects the page and idles, then returns getItem(index) from the FragmentPagerAdapter. Its own comment admits that callers rely on getItem returning the attached instance. That is not what getItem promises. It is the factory the adapter calls when it needs a new fragment, and the usual implementation builds one. The pager never shows that fragment: it finds the attached one in the fragment manager by tag. If this app's adapter builds fragments in getItem, which is probably the case for at least some tabs, showPage(activity, 4).getView() is null. Every caller that chains findViewById(R.id.stickers_grid) then fails with a NullPointerException that says nothing about the pager.

The adapter already has a method that returns the instance the pager uses: instantiateItem. It looks the fragment up by its tag in the fragment manager and only falls back to getItem when there is none. The pager calls it between startUpdate and finishUpdate, and I do the same so the transaction instantiateItem opens is committed. For a page that is already attached, attach is a no-op. The page I just selected is also the adapter's current primary item, so the visibility and lifecycle adjustment that instantiateItem applies to non-primary fragments does not touch it. The result is the fragment on screen, found whether getItem builds fragments or keeps a list of them.

I considered building the fragment tag myself and calling findFragmentByTag. That would copy the adapter's private naming scheme into the tests. I also considered scanning getFragments() for a fragment with a view. Both are more fragile than asking the adapter through its public API, so I use instantiateItem. After it I assert that the returned fragment has a view, so a page that never created one fails inside showPage with the page number in the message.

showPage has a second gap. ViewPager.setCurrentItem clamps its argument to the last page. Today showPage(activity, 11) on a pager with eleven pages quietly shows page 10, and the test goes on to assert against the wrong tab. I add an assertEquals of the requested index against pager.getCurrentItem() right after the idle. With index 11 and pages 0 to 10 the pager reports 10, and the helper fails with "page 11 is not selected". With index 4 it reports 4 and nothing changes. The callers ask for pages 4, 10 and 11, so this is a sharper check and not a new constraint on valid use.

tap has two faults. It takes the child at position minus getFirstVisiblePosition(), as its comment explains: position 3 with row 2 first on screen is child 1. When the position is not among the rows on screen, for example position 0 after the grid has scrolled so row 2 is first, the index is -2. getChildAt returns null, and performItemClick passes a null view to the listener. The test then exercises a situation that a real tap cannot produce. I assert the row is non-null with a message naming the position. Position 3 with first visible 2 still gives child 1 and behaves as before.

The second fault in tap is the id argument, which is hard-coded to 0. A real tap passes the adapter's id for that row, and a listener that looks items up by id would get row 0's item for every tap. I pass list.getItemIdAtPosition(position) instead. For adapters whose getItemId returns the position, which is common, position 0 still gets 0. Other positions now get the id a real tap would carry. This is the one difference a caller's listener can observe, and it is the intended one.

idle runs twenty rounds, and each round idles the main looper and then sleeps 10 ms. The comment promises that work decoded in the background reaches the views before the caller asserts. The order breaks that promise at the end: a result posted during the twentieth sleep is queued but never run, because the loop exits right after it. On a slow run a Glide decode can finish in that last window, and the assertion then sees the placeholder. One more idle after the loop closes that window without adding any wait. I update the comment to say why the extra idle is there.

sentThroughChooser calls nextStarted() and immediately reads getAction(). When the app starts nothing, for instance because a share failed, the test dies with a NullPointerException inside the helper and not with an assertion failure. The same happens when the chooser carries no EXTRA_INTENT. I add assertNotNull before each dereference, with messages saying which of the two is missing. That needs a static import of assertNotNull next to the other Assert imports. When a chooser titled "Share Gif" wraps a send intent, the helper returns exactly what it returns now.

field looks the name up with getDeclaredField on one class only, and its comment records that limitation. For an instance owner, owner.getClass() is the runtime class. If the app's fragment or activity is a subclass and the private field sits in a base class, the lookup throws NoSuchFieldException even though the field exists on the object. I walk from the starting class up through getSuperclass() and use the first class that declares the name, which matches how a subclass sees an inherited field. If no class declares it, I throw NoSuchFieldException naming the field and the starting class. The existing reads are unchanged: InterstitialHelper's interstitialAd and FileProvider's sCache are both declared on the class passed as owner, so the first iteration finds them and reads them with a null instance as before. I rewrite the comment that describes the exact-class lookup.

Some things stay as they are. The scenario helpers keep every assertion they make, and their calls to tap and showPage now just get the attached fragment and a non-null row. nextStarted still pops the oldest start or returns null, and MainScreenTest still relies on that null. resetLibraries is untouched. No helper changes its signature or return type, so EmojiStickersTest, FullImageViewerTest, MainScreenTest and MoreTabsTest compile as they do now.

Some edge cases remain. A Class owner now also searches the superclasses of that class for statics, which is harmless because the nearest declaration still wins. If showPage is ever given a page the pager has not populated, instantiateItem creates and adds the fragment. The view assertion then reports it if no view came of that.

For tests of the helpers themselves, I would pin down four behaviours. Asking showPage for an index past the last page must fail naming the index. The fragment it returns for a selected tab must be the one whose view is in the pager. Tapping a position that is scrolled off must fail naming the position. A listener must receive getItemIdAtPosition(position) as its id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,10 @@
     /** Idles the main looper a few times, so that Glide's background decodes are delivered. */
     static void idle() {
         // Twenty rounds with a 10 ms sleep give background threads about 200 ms to post their
-        // results, and each idle runs whatever has reached the main looper.
+        // results, and each idle runs whatever has reached the main looper. Each round idles
+        // before it sleeps, so whatever was posted during the last sleep is run by one more idle
+        // after the loop; without it that work would reach the views only after the caller had
+        // asserted.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,6 +71,7 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static StickerGSMainActivity startMain() {
@@ -75,21 +80,35 @@
         return activity;
     }
 
-    /** Selects page index of the main pager and returns its fragment, shown. */
+    /** Selects page index of the main pager and returns the fragment the pager shows there. */
     static Fragment showPage(StickerGSMainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(index, false);
         idle();
-        // Callers read getView() from the returned fragment, so they rely on getItem giving back
-        // the instance the pager attached.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // setCurrentItem clamps an index past the last page, which would quietly show another tab.
+        assertEquals("page " + index + " is not selected", index, pager.getCurrentItem());
+        // Callers read getView() from the returned fragment. getItem may build a fresh fragment
+        // that no view was ever created for, so the instance is asked for with instantiateItem,
+        // framed by startUpdate and finishUpdate as the pager itself frames it: it hands back the
+        // fragment the fragment manager holds for this page. The page is the selected one, so
+        // its visibility and lifecycle are left as the pager set them.
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + index + " has no view", shown.getView());
+        return shown;
     }
 
     static void tap(AdapterView<?> list, int position) {
         // Children are indexed from the first visible row: position 3, with row 2 first on screen,
-        // is child 1.
+        // is child 1. A position outside the rows on screen has no child, and a tap on it would
+        // reach the listener with a null view, so it fails here instead.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, 0);
+        assertNotNull("position " + position + " is not on screen", row);
+        // The listener gets the id the adapter gives this row, as it does for a real tap.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -135,9 +154,11 @@
     /** The intent that the next started chooser, with this title, offers to send. */
     static Intent sentThroughChooser(String title) {
         Intent chooser = nextStarted();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -148,11 +169,19 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // A Class owner selects a static field, which is read with a null instance.
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones.
+        // A Class owner selects a static field, which is read with a null instance. The field is
+        // looked up on that class first and then on each superclass in turn, so a field declared
+        // on a parent of the owner's class is found too; the nearest declaration wins.
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner instanceof Class ? null : owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
